The meal summary screen tells users how many nutritious foods a meal had, but the extra info rows never say which foods were counted or which key food groups the meal lacked. A bare number gives people nothing to act on.

Please have the extra info rows name the counted foods, each once, and the key food groups with no food in them. The names must always agree with the count, and the count itself must not change. Meals without a summary should look as they do today, and a meal with no nutrition items should not be told what it is missing.

The need shows in how `updateSummary` treats the four food-group lists. It pools `produceItems`, `leanProteinItems`, `complexCarbsItems` and `healthyFatsItems`, lowercases the names, applies `distinct()` and then keeps only `size`. The names are in hand at that moment, and so is the knowledge of which group each one came from, but all of it is dropped as soon as the number exists.

The extra info card is the natural place to explain that number. `buildSummaryInfo` already assembles label and value rows, and its last row today is "Fullness". Its comment says that a row appears only for a field that is present, which is the behaviour I want for the new rows as well. A list of food names joined with commas fits a `NutrientRow` without any new state or layout.

The main requirement is that the names and the count can never disagree. If I wrote a second pooling expression for the rows, somebody could later adjust one and forget the other, and the screen would then say 3 while naming two foods. So I want one function that returns the distinct foods. The count becomes the size of that list, and the row becomes the same list joined together.

To support both new rows, I need the groups to keep their identity for longer than they do now. A small private class, `KeyFoodGroup`, pairs a label with the foods filed under it, and `keyFoodGroups` builds the four of them from `mealSummary`. Flattening the groups gives the counted foods, and filtering for groups with no foods gives the missing ones. The class stays private because nothing outside this view model needs it.

I considered adding the names to the healthiness card or adding new fields to `MealSummaryState`. Both would change types that live elsewhere and would also need work in the UI before anything appeared. The extra info rows already reach the screen through `foodExtraInfo`, so going through `buildSummaryInfo` should deliver the feature by itself. The file header also mentions a blueprint card. It probably presents the groups in its own way, and whether the two read well together still has to be checked on the screen.

Replacing `map { it.lowercase() }.distinct()` with `distinctBy { it.lowercase() }` matters for display. The two expressions give lists of the same size, because both compare the lowercased names. The difference is that `distinctBy` keeps the first original spelling, whereas the present expression leaves only lowercase text. That is harmless for a number but poor for a label.

Take a meal with two nutrition items whose summary has produce `["Apple"]`, lean protein `["apple", "Chicken"]`, and nothing under complex carbs or healthy fats. Under the present lines the pooled list lowercases to apple, apple, chicken, so the count is 2 and no row mentions any of them. Under the new lines the count is still 2. A "Nutritious foods" row reads "Apple, Chicken", and a "Missing food groups" row reads "Complex carbs, Healthy fats".

For a fully balanced meal, take produce `["spinach"]`, lean protein `["salmon"]`, complex carbs `["brown rice"]` and healthy fats `["avocado"]`. The count is 4 before and after. The new row reads "Spinach, Salmon, Brown rice, Avocado", because I uppercase the first character of each name for display. No group is empty, so the missing row does not appear at all, which is better than a row with a blank value.

A summary whose four lists are all empty needs a decision. There are no foods to name, so the "Nutritious foods" row is left out. If the meal has nutrition items, listing all four groups as missing is honest and useful. If `nutritionItems` is empty, the meal was probably skipped or never filled in, and telling the user that it lacks every food group would be noise. I therefore add the missing row only when there is at least one nutrition item.

A null `mealSummary` keeps today's result. The present code falls back to 0 through the elvis operator. In the new code `keyFoodGroups` returns an empty list, so the distinct foods are empty and the size is 0. The rows follow from the same empty list: there are no foods to name and no groups to report as missing. It is important that a missing summary yields no groups rather than four empty ones, since otherwise an unanalysed meal would be described as lacking everything.

The order of the output deserves some care too. I put the new rows after "Fullness", so the rows that exist today keep their relative positions. Within the rows, the foods and groups follow the order produce, lean protein, complex carbs, healthy fats, which is the order in which the lists are concatenated now. This also makes the choice of spelling predictable when the same food appears in two groups with different casing, because the earlier group wins.

I write the labels as plain English strings, in the same way as the existing "Fullness" label. Moving row labels into string resources would be a separate job covering every row. The signatures of `buildSummaryInfo` and `updateSummary` stay as they are, and the screen, which calls `fetchMeals()`, needs no change to receive the rows. One consequence is that a meal with a summary but no prep methods, tags or fullness can now have rows where its card was empty before, so the comment above `buildSummaryInfo` has to say so.

The file header should record the new relationship as well, since the link between the count and the rows is the thing a later maintainer could break by accident. The comment beside the count keeps its apple and chicken example, because that example still describes the result exactly, and it now points to the rows that name the same foods.

Tests should pin down the agreement first: for a summary with a duplicate that differs only in case, the healthy count equals the number of names in the "Nutritious foods" row, and the first spelling is the one used. Further cases should cover a null summary giving a count of 0 and neither new row, four filled groups giving no missing row, four empty groups with items giving all four labels in order, and four empty groups without items giving neither row. One more case should check that the new rows come after "Fullness" when that row is present.

@@ -5,7 +5,9 @@
  * requests that meal's day from the repository. It shows loading when the request starts, picks
  * the entry with the same serverId and hands it to updateSummary. updateSummary builds every card
  * and writes them in one update, ending in success, while a missing match or a flow error ends in
- * the error state. The toggle methods flip info-sheet flags, and the click handlers navigate
+ * the error state. The healthiness count and the extra info rows that explain it both come from
+ * the key food groups of the meal's summary, so the foods counted are always the foods named.
+ * The toggle methods flip info-sheet flags, and the click handlers navigate
  * through NavigationManager, passing on the entry tab saved in state.
  */
 package app.meal.summary
@@ -63,6 +65,16 @@
     private val stateHolder: MealSummaryFragmentArgs =
             MealSummaryFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    // One key food group of a meal: the label shown to the user and the foods that the meal
+    // summary files under it, which may be none.
+    private class KeyFoodGroup(
+            val label: String,
+            val foods: List<String>,
+    ) {
+        val isMissing: Boolean
+            get() = foods.isEmpty()
+    }
+
     // Because this is an extension on StateUpdater, it can only be called inside an update block.
     private fun StateUpdater<MealSummaryState>.setState(value: MealSummaryState) = setValue(value)
 
@@ -84,8 +96,9 @@
         return list
     }
 
-    // Adds a row only for each field that is present, so a meal with no prep methods, tags or
-    // fullness yields a card with an empty row list.
+    // Adds a row only for each field that is present, followed by the rows that explain the
+    // healthiness count. Those need a meal summary, so a meal with no prep methods, tags, fullness
+    // or summary yields a card with an empty row list.
     fun buildSummaryInfo(mealModel: NewMealApi): NutrientCardState {
         val card = NutrientCardState.DEFAULT
         val nutrients = buildList {
@@ -116,6 +129,9 @@
                 val fullnessStr = context.getString(fullnessRating)
                 add(NutrientRow("Fullness", value = fullnessStr))
             }
+
+            // These come last, so the rows above keep their places.
+            addAll(buildFoodGroupRows(mealModel))
         }
 
         // DEFAULT is copied with its header and value hidden, and only the rows built above are
@@ -125,6 +141,35 @@
                 valueVisibility = false,
                 nutrients = nutrients
         )
+    }
+
+    // Explains the healthiness count: one row names the foods behind it and one names the key food
+    // groups the meal has nothing from. For example, produce ["Apple"] and protein ["apple",
+    // "Chicken"] give "Apple, Chicken" and "Complex carbs, Healthy fats". A row with nothing to
+    // say is left out, and a null summary gives no rows.
+    private fun buildFoodGroupRows(mealModel: NewMealApi): List<NutrientRow> {
+        val foodGroups = keyFoodGroups(mealModel)
+        val foods = nutritiousFoods(foodGroups)
+        val missingGroups = foodGroups.filter { it.isMissing }
+
+        return buildList {
+
+            if (foods.isNotEmpty()) {
+                // Only the first character of each name is uppercased, as for the meal type.
+                val foodNames =
+                        foods.joinToString { food ->
+                            food.replaceFirstChar { it.uppercase() }
+                        }
+                add(NutrientRow("Nutritious foods", value = foodNames))
+            }
+
+            // A meal without nutrition items would miss every group, which tells the user nothing,
+            // so the row is kept for meals that have at least one item.
+            if (mealModel.nutritionItems.isNotEmpty() && missingGroups.isNotEmpty()) {
+                val groupLabels = missingGroups.joinToString { group -> group.label }
+                add(NutrientRow("Missing food groups", value = groupLabels))
+            }
+        }
     }
 
     // Returns without showing loading if the arguments carry no meal or the meal has no eatenOn
@@ -153,30 +198,36 @@
 
     override fun initialValue(): MealSummaryState = MealSummaryState.create()
 
+    // Returns the four key food groups in display order, including those without any food. A null
+    // summary gives an empty list instead of four empty groups, so a meal that has no summary is
+    // never described as missing something.
+    private fun keyFoodGroups(mealModel: NewMealApi): List<KeyFoodGroup> {
+        val blueprint = mealModel.mealSummary?.balancedBlueprintSummary ?: return emptyList()
+
+        return listOf(
+                KeyFoodGroup(label = "Produce", foods = blueprint.produceItems),
+                KeyFoodGroup(label = "Lean protein", foods = blueprint.leanProteinItems),
+                KeyFoodGroup(label = "Complex carbs", foods = blueprint.complexCarbsItems),
+                KeyFoodGroup(label = "Healthy fats", foods = blueprint.healthyFatsItems),
+        )
+    }
+
+    // Pools the foods of all groups and keeps each name once, ignoring case. The first spelling
+    // wins, so "Apple" in produce hides "apple" in protein.
+    private fun nutritiousFoods(foodGroups: List<KeyFoodGroup>): List<String> =
+            foodGroups
+                    .flatMap { it.foods }
+                    .distinctBy { it.lowercase() }
+
     // A null meal only sets the error state. Otherwise every card is built first and then written
     // together with success.
     fun updateSummary(mealModel: NewMealApi?, foodHubTab: FoodHubTab?) {
         if (mealModel != null) {
             val describedMeal = TrackerUtil.describeMealEntry(mealModel)
 
-            // Pools the four food-group lists and counts distinct names ignoring case. For
-            // example, produce ["Apple"] and protein ["apple", "Chicken"] count 2. A null summary
-            // counts 0.
-            val healthyFoodsCount =
-                    mealModel.mealSummary
-                            ?.let { summary ->
-                                val nonEmptyItems =
-                                        summary.balancedBlueprintSummary.produceItems +
-                                                summary.balancedBlueprintSummary.leanProteinItems +
-                                                summary.balancedBlueprintSummary.complexCarbsItems +
-                                                summary.balancedBlueprintSummary.healthyFatsItems
-
-                                nonEmptyItems
-                                        .map { it.lowercase() }
-                                        .distinct()
-                                        .size
-                            }
-                            ?: 0
+            // Counts the same foods that buildFoodGroupRows names in the extra info. For example,
+            // produce ["Apple"] and protein ["apple", "Chicken"] count 2. A null summary counts 0.
+            val healthyFoodsCount = nutritiousFoods(keyFoodGroups(mealModel)).size
 
             // The total uses nutritionItems alone, without the extra skip entry that
             // buildNutritionItems adds to allItems.
